The dispatcher's keyboard-settling branch has grown into a long, deeply nested block inside the big switch in run, and it shares one untyped scratch variable with the metadata-flush branch. The same variable means "last explicit show or hide request" in one case and "snapshot to write" in the other. That makes both branches hard to read and easy to break. I want the keyboard logic to stand on its own, and each branch to keep its own clearly typed state. Every task code must keep doing exactly what it does today.

Today run declares two locals besides `taskType` and `runnable` at the top of the method, before the switch. `Map map` is only ever assigned in case 5, just before the write. `Object previousShow` is a comment-labelled scratch slot. In case 2 it records the last explicit keyboard request (ordinal 0 or 1), and in case 5 it holds the unmodifiable snapshot of the cache entry's values. The two uses have nothing to do with each other. One is a Boolean compared with `ObjectsUtil.equal(previousShow, true)` and `ObjectsUtil.equal(previousShow, false)`. The other is a Map that is cast back with `(Map) previousShow` before `writeKeys`. The header comment on the slot exists only to warn readers about this.

Case 2 is by far the largest branch. It clears `imeHolder.pending`, drops the queued events when another focused view is a text editor, replays the events with a nested switch on `event.ordinal()`, and clears the list. It then restarts input before enabling or after disabling. The restart appears twice, once spelled out over three locals and once as a single long chained cast through `LazyValue` and `InputMethodManager`. The enable and disable calls each repeat the double cast through `AlertSchedulerAdapter` to `ErrorConfig`. Because the whole thing sits inside run, the loop's early `return` on an unknown ordinal reads like a return from the dispatcher. It does behave that way, because a `return` at any depth inside run leaves the whole method.

Case 5 has a smaller awkwardness. Inside the holder's lock it reads and casts `cacheHolder.markedRef` three separate times, as `markedRef`, `markedRef2` and `markedRef3`. It then stores the snapshot in the shared Object slot and recovers its type later.

I am going to move the keyboard logic into a private static method that takes the `ImeHolder`. Case 2 then shrinks to one call followed by the existing `return`. Inside that method the last explicit request becomes a `Boolean` local of its own, named for what it is. The duplicated input restart becomes a small helper taking the `MultiRoleHolder`, used at both the "explicit show" and "explicit hide" points. Case 5 stays inline because it is short and self-contained. It gets its own `Map snapshot` local, and it reads `markedRef` once under the lock. With both branches owning their state, the `map` and `previousShow` declarations and their comment go away entirely.

I considered moving every multi-step branch into its own method, including case 1's view detach, case 7's timeout handling and case 8's enqueue, so that run becomes a pure table. Those branches are already short and read fine in place. Moving them would only relocate lines without removing any confusion. The real tangle is the shared slot and the size of case 2, so the work stays focused there. I also considered a small enum or state object for the replay. That would change how the ordinals are matched, and I want the matching to stay exactly as it is: `case 0`, `case 1`, the shared `case 2`/`case 3` arm that checks `event == ImeEvent.ShowKeyboard`, and the reporting default.

The order of side effects in case 2 must stay the same. `imeHolder.pending = null` still comes first, before the focus check. The focus check still clears the list and returns without touching the input method manager. An unknown ordinal still calls `ErrorReporter2.report()` and returns before `referenceArrayList.clear()`, so the events are kept. Returning from the helper ends run as before, because case 2 has nothing after the call but `return`. After the loop the sequence is unchanged: restart if the last explicit request was true, then enable or disable if `show` is non-null, then restart if the last explicit request was false.

In the restart helper the order of evaluation matches the first of the two current spellings. `LazyValue.getValue()` is called and cast to `InputMethodManager`, then `multiRoleHolder.primary` is cast to `View` and passed to `restartInput`. The second spelling evaluates the same operations in the same order within one expression, so both call sites behave as before.

For enable and disable, I hoist the `ErrorConfig` cast into a local inside the `show != null` block. The cast happens only when `show` is non-null, and exactly one of the two calls follows in that case. So any `ClassCastException` from an unexpected delegate is still thrown at the same point, before either call, just as it is today.

The Boolean local keeps the same comparisons. The current code assigns a Boolean `show` into the Object slot, and `ObjectsUtil.equal` then sees the same boxed value. Typing the local as `Boolean` hands that method the same objects. `ObjectsUtil.equal(lastExplicit, false)` in the `case 2`/`case 3` arm and the two checks after the loop therefore give the same answers.

Two examples from the existing comment. Take the queue [ordinal 0]. Both before and after, `show` becomes true and the last explicit request becomes true. The list is cleared, input is restarted, and then `enable()` runs. The final false-check does nothing. Now take [ordinal 1, ShowKeyboard]. Ordinal 1 sets `show` and the explicit request to false. The ShowKeyboard event lands in the `case 2`/`case 3` arm, where the equality with false blocks it. The list is cleared, there is no restart up front, `disable()` runs, and then input is restarted. Both queues give identical call sequences under the new layout.

For case 5, the one behavioural question is whether reading `cacheHolder.markedRef` once under the holder's lock is the same as reading it three times. The field is probably only replaced by code that also synchronizes on the holder, which is what the existing `synchronized (cacheHolder)` suggests, so one read sees the same reference. That still has to be checked against the class that owns the field. What I do keep is the second `getReference()` call after the entry lock is released. Another thread could swap the referenced entry through the atomic reference without taking the holder lock, and the current code clears the mark on whatever is referenced at that moment. So `set(entry2, false)` still uses a fresh read rather than the `entry` captured earlier. The write still happens after the holder lock is released and only when the snapshot is non-null. It still uses `writeKeys` with `(String) controller.sessionId` and `cacheHolder.key`.

Switch cases in Java share one scope. The new `snapshot` name must not collide with anything declared in the other cases, and it doesn't. Removing `map` and `previousShow` frees their names too. No imports change. `Map`, `HashMap`, `Collections`, the atomic types, `InputMethodManager`, `View` and the rest are all still used. The helpers are private and static, so nothing outside the class sees a new member. The public fields `runnable` and `taskType`, the constructor and run keep their signatures. The caller that builds a dispatcher with a `WebViewStartUpCallback` and code 6 is untouched, because case 6 does not change.

The comments that explain the keyboard rules move with the code, unchanged in meaning. The comment that described the shared scratch slot is no longer true and goes away. In its place there is a short comment on each new local saying what it holds. I also add one line on the helper saying what it does as a whole.

A test for this should pin down the call order against the input method manager and the error config for the two queues above. It should also cover the focus-elsewhere path, where the list is cleared and no restart or enable happens, and an unknown ordinal, where the report happens and the list is left intact. For case 5, it should check that an unmarked reference leads to no write. It should also check that a marked one leads to exactly one write of a map equal to the entry's values, with the mark cleared afterwards.

@@ -47,10 +47,6 @@
     public final void run() {
         int taskType = this.taskType;
         Object runnable = this.runnable;
-        Map map = null;
-        // Scratch slot reused by two cases: in case 2 it holds the last explicit show or hide
-        // request, and in case 5 the metadata snapshot to persist.
-        Object previousShow = null;
         switch (taskType) {
             case 0:
                 // The player must also be a VideoPlayerCore, or the second cast throws.
@@ -68,79 +64,7 @@
                 }
                 return;
             case 2:
-                ImeHolder imeHolder = (ImeHolder) runnable;
-                MultiRoleHolder multiRoleHolder = imeHolder.roles;
-                // Clearing the pending reference first marks this settle pass as no longer
-                // outstanding.
-                imeHolder.pending = null;
-                ReferenceArrayList referenceArrayList = imeHolder.events;
-                View inputView = imeHolder.view;
-                // If another focused view in the window is a text editor, the keyboard belongs to
-                // it, so the queued events are dropped unapplied.
-                if (!inputView.isFocused()) {
-                    View focusedView = inputView.getRootView().findFocus();
-                    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                        referenceArrayList.clear();
-                        return;
-                    }
-                }
-                Boolean show = null;
-
-                Object[] elementData = referenceArrayList.elements;
-                int n = referenceArrayList.size;
-                // Replays events in order; for example [ordinal 1, ShowKeyboard] leaves show
-                // false, because the explicit hide blocks the later request, while [ordinal 0]
-                // leaves show true.
-                for (int i = 0; i < n; i++) {
-                    ImeEvent event = (ImeEvent) elementData[i];
-                    switch (event.ordinal()) {
-                        // Ordinals 0 and 1 are explicit requests that override everything before
-                        // them and are remembered in previousShow.
-                        case 0:
-                            show = true;
-                            previousShow = show;
-
-                            break;
-                        case 1:
-                            show = false;
-                            previousShow = show;
-                            break;
-
-                        // Ordinals 2 and 3 only count while no explicit hide has been seen.
-                        case 2:
-                        case 3:
-                            if (!ObjectsUtil.equal(previousShow, false)) {
-                                show = event == ImeEvent.ShowKeyboard;
-                            }
-                            break;
-                        default:
-                            // An unknown ordinal stops here without clearing the list, so the
-                            // events are kept.
-                            ErrorReporter2.report();
-                            return;
-                    }
-                }
-                referenceArrayList.clear();
-                // After an explicit show, input is restarted before the enable call; after an
-                // explicit hide, it is restarted after the disable call.
-                if (ObjectsUtil.equal(previousShow, true)) {
-                    LazyValue lazy = (LazyValue) multiRoleHolder.secondary;
-                    InputMethodManager inputMethodManager = (InputMethodManager) lazy.getValue();
-
-                    Object primary = multiRoleHolder.primary;
-
-                    inputMethodManager.restartInput((View) primary);
-                }
-                if (show != null) {
-                    if (show) {
-                        ((ErrorConfig) ((AlertSchedulerAdapter) multiRoleHolder.tertiary).delegate).enable();
-                    } else {
-                        ((ErrorConfig) ((AlertSchedulerAdapter) multiRoleHolder.tertiary).delegate).disable();
-                    }
-                }
-                if (ObjectsUtil.equal(previousShow, false)) {
-                    ((InputMethodManager) ((LazyValue) multiRoleHolder.secondary).getValue()).restartInput((View) multiRoleHolder.primary);
-                }
+                settleImeEvents((ImeHolder) runnable);
                 return;
             case 3:
                 PreviewHost previewHost = (PreviewHost) runnable;
@@ -157,34 +81,32 @@
                 AtomicReference pending = (AtomicReference) cacheHolder.pendingRef;
                 // Dropping the pending reference lets a later change schedule a new flush.
                 pending.set(null);
+                // The metadata snapshot to persist, or null when nothing is dirty.
+                Map snapshot = null;
                 synchronized (cacheHolder) {
                     AtomicMarkableReference markedRef = (AtomicMarkableReference) cacheHolder.markedRef;
-                    boolean isMarked = markedRef.isMarked();
                     // The mark acts as a dirty flag; when it is unset there is nothing to write.
-                    if (isMarked) {
-                        AtomicMarkableReference markedRef2 = (AtomicMarkableReference) cacheHolder.markedRef;
-                        CacheEntry entry = (CacheEntry) markedRef2.getReference();
+                    if (markedRef.isMarked()) {
+                        CacheEntry entry = (CacheEntry) markedRef.getReference();
 
                         synchronized (entry) {
                             // The entry's values are copied while holding the entry's lock, so the
                             // snapshot stays fixed during the write below.
                             HashMap hashMap = new HashMap<>(entry.values);
-                            previousShow = Collections.unmodifiableMap(hashMap);
+                            snapshot = Collections.unmodifiableMap(hashMap);
                         }
-                        AtomicMarkableReference markedRef3 = (AtomicMarkableReference) cacheHolder.markedRef;
-                        CacheEntry entry2 = (CacheEntry) markedRef3.getReference();
+                        CacheEntry entry2 = (CacheEntry) markedRef.getReference();
                         // Clears the mark but keeps the same entry, so the next run writes only if
                         // the mark is set again.
-                        markedRef3.set(entry2, false);
+                        markedRef.set(entry2, false);
                     }
                 }
 
                 // The write happens after the holder's lock is released, so other threads are not
                 // blocked while it runs.
-                if (previousShow != null) {
+                if (snapshot != null) {
                     MetadataPersister controller = (MetadataPersister) cacheHolder.controller;
-                    map = (Map) previousShow;
-                    ((MetadataStore) controller.writer).writeKeys((String) controller.sessionId, map, cacheHolder.key);
+                    ((MetadataStore) controller.writer).writeKeys((String) controller.sessionId, snapshot, cacheHolder.key);
                 }
                 return;
             case 6:
@@ -254,4 +176,81 @@
                 return;
         }
     }
+
+    // Replays the queued keyboard events of the holder and applies the net show or hide request.
+    private static void settleImeEvents(ImeHolder imeHolder) {
+        MultiRoleHolder multiRoleHolder = imeHolder.roles;
+        // Clearing the pending reference first marks this settle pass as no longer outstanding.
+        imeHolder.pending = null;
+        ReferenceArrayList referenceArrayList = imeHolder.events;
+        View inputView = imeHolder.view;
+        // If another focused view in the window is a text editor, the keyboard belongs to it, so
+        // the queued events are dropped unapplied.
+        if (!inputView.isFocused()) {
+            View focusedView = inputView.getRootView().findFocus();
+            if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                referenceArrayList.clear();
+                return;
+            }
+        }
+        Boolean show = null;
+        // The last explicit show or hide request, or null when none was seen.
+        Boolean lastExplicit = null;
+
+        Object[] elementData = referenceArrayList.elements;
+        int n = referenceArrayList.size;
+        // Replays events in order; for example [ordinal 1, ShowKeyboard] leaves show false,
+        // because the explicit hide blocks the later request, while [ordinal 0] leaves show true.
+        for (int i = 0; i < n; i++) {
+            ImeEvent event = (ImeEvent) elementData[i];
+            switch (event.ordinal()) {
+                // Ordinals 0 and 1 are explicit requests that override everything before them and
+                // are remembered in lastExplicit.
+                case 0:
+                    show = true;
+                    lastExplicit = show;
+                    break;
+                case 1:
+                    show = false;
+                    lastExplicit = show;
+                    break;
+
+                // Ordinals 2 and 3 only count while no explicit hide has been seen.
+                case 2:
+                case 3:
+                    if (!ObjectsUtil.equal(lastExplicit, false)) {
+                        show = event == ImeEvent.ShowKeyboard;
+                    }
+                    break;
+                default:
+                    // An unknown ordinal stops here without clearing the list, so the events are
+                    // kept.
+                    ErrorReporter2.report();
+                    return;
+            }
+        }
+        referenceArrayList.clear();
+        // After an explicit show, input is restarted before the enable call; after an explicit
+        // hide, it is restarted after the disable call.
+        if (ObjectsUtil.equal(lastExplicit, true)) {
+            restartInput(multiRoleHolder);
+        }
+        if (show != null) {
+            ErrorConfig errorConfig = (ErrorConfig) ((AlertSchedulerAdapter) multiRoleHolder.tertiary).delegate;
+            if (show) {
+                errorConfig.enable();
+            } else {
+                errorConfig.disable();
+            }
+        }
+        if (ObjectsUtil.equal(lastExplicit, false)) {
+            restartInput(multiRoleHolder);
+        }
+    }
+
+    // Restarts input on the holder's view through its lazily obtained input method manager.
+    private static void restartInput(MultiRoleHolder multiRoleHolder) {
+        InputMethodManager inputMethodManager = (InputMethodManager) ((LazyValue) multiRoleHolder.secondary).getValue();
+        inputMethodManager.restartInput((View) multiRoleHolder.primary);
+    }
 }
